The selection bean keeps the selected users count and the base index as raw strings, and its only guidance is a comment telling callers to parse them before doing arithmetic. Every caller that pages through identities or checks a count has to write its own parsing, and malformed or negative values surface as a bare NumberFormatException far from the bean, or are silently accepted. The bean should offer a checked numeric way to read both values and to store a computed value back. The string accessors and the serialized shape of the bean must stay exactly as they are.

Today the class holds `_selectedUsersCount` and `_baseIndex` as plain strings with the usual getter and setter pair. Neither setter checks anything, and the comment on the fields simply tells callers to parse them before doing arithmetic. That puts the parsing in every caller. The only writer I know of copies `identitySelection.selectedUsersCount` and `identitySelection.baseIndex` straight in as strings. So whatever text arrives in the request is what ends up here: blank, padded, negative or not numeric at all.

The weakness is that the bean, which is the one place that knows these two fields are numbers in string clothing, offers nothing numeric. A caller that does `Integer.parseInt(selection.getBaseIndex())` gets an unlabelled NumberFormatException on `"abc"`. It gets a NullPointerException-style failure wrapped as NumberFormatException ("null") when the field was never set. It accepts `"-3"` without complaint. None of these errors says which field was wrong.

I want two read helpers, one per field, that parse the stored text and either return a number or fail with a message naming the field. I also want two write helpers that take an int, so code that computes the next base index or a new count can store it back without formatting it by hand. The string getters and setters stay untouched, because the caller sets all fields through them and the bean is almost certainly bound to JSON by the REST layer.

That last point drives the naming. If I called the new readers something like `getSelectedUsersCountValue`, bean introspection in a serializer would probably treat them as properties. They would appear as extra keys in the output, and a malformed stored value would then make serialization itself throw. Overloading `setSelectedUsersCount(int)` is also risky: some JSON binders reject a class with two setters for the same property. So I deliberately avoid the get and set prefixes. The readers are `parseSelectedUsersCount` and `parseBaseIndex`, and the writers are `updateSelectedUsersCount` and `updateBaseIndex`. That keeps the wire format exactly what it is now.

The readers return `Integer` rather than `int`. The class header already says any field may be null, and a missing count is a legitimate state, distinct from a broken one. Null in gives null out, so the caller decides what absence means. A value that is present but unparseable throws IllegalStateException, with the field name and the offending text, and the original NumberFormatException as cause. The problem is the object's current state, not an argument the caller just passed. A parsed value below zero also throws IllegalStateException, since neither a count nor a base index can meaningfully be negative. The writers reject a negative int with IllegalArgumentException, because there the bad value really is the argument.

I trim before parsing. Request metadata often carries stray whitespace, and rejecting `" 7 "` would make the helper less useful than the hand-written parsing it replaces. I do not go further than that. `Integer.parseInt` already accepts a leading plus sign, which is harmless. Anything beyond the int range fails inside `parseInt` and comes out as the same labelled IllegalStateException. Empty or all-blank text trims to an empty string, which `parseInt` rejects, so it is reported as not a whole number rather than being mistaken for null.

The shared logic goes into two private static helpers, `parseNonNegative` and `formatNonNegative`, each taking the field name so the messages match the labels already used in `toString`, namely `selectedUsersCount` and `baseIndex`. Keeping them private means no new public surface beyond the four helpers. Keeping them static makes it obvious they touch no state.

Two comments become wrong and need rewording. The class header says each private field is read and written only through its own getter and setter, and that none of the accessors checks its value. That is still true of the getters and setters, but two fields now also have checked numeric helpers, so the header has to say so. The field comment that tells callers to parse before doing arithmetic should now point at the parse and update helpers instead. The remark about the access list being held by reference is unaffected.

Concretely: with `_baseIndex` set to `"25"`, `parseBaseIndex()` returns 25. Then `updateBaseIndex(50)` stores `"50"`, and `getBaseIndex()` returns `"50"`, exactly as if `setBaseIndex("50")` had been called. With `_selectedUsersCount` set to `"abc"`, a hand-written `Integer.parseInt` today throws NumberFormatException with the message `For input string: "abc"`. Under the new helper it throws IllegalStateException reading `selectedUsersCount is not a whole number: 'abc'`. With the count set to `"-1"`, hand parsing today quietly yields -1. The helper refuses it with `selectedUsersCount must not be negative: -1`. With the count never set, the helper returns null instead of failing.

A test should pin down the null-in, null-out case, a padded value such as `" 7 "` parsing to 7, a blank string and a non-numeric string both giving IllegalStateException with the field name in the message, and a negative stored value being rejected. It should also cover `updateBaseIndex(-1)` throwing IllegalArgumentException while leaving the previous string in place, and a round trip through `updateSelectedUsersCount` followed by `getSelectedUsersCount` yielding the decimal string. Finally, a serialization check should confirm that the bean's JSON still has only the original seven properties.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for one identity's access selection, holding the identity name and id, a list of
- * AccessBody entries, and request metadata kept as strings. Each private field is read and written
- * only through its own getter and setter. None of these accessors checks its value, so any field
- * may be null.
+ * AccessBody entries, and request metadata kept as strings. Each private field has its own getter
+ * and setter, none of which checks its value, so any field may be null. The count and base index
+ * also have numeric helpers that parse and validate the stored strings; these deliberately avoid
+ * the get and set prefixes so they do not show up as extra bean properties.
  */
 package branobex.rest.model;
 
@@ -16,7 +17,9 @@
      */
     private List<AccessBody> _accessList;
     /**
-     * The count and base index are held as strings, so parse them before doing any arithmetic.
+     * The count and base index are held as strings, as they arrive in the request. Use
+     * parseSelectedUsersCount and parseBaseIndex for arithmetic, and updateSelectedUsersCount and
+     * updateBaseIndex to store a computed value back.
      */
     private String _selectedUsersCount;
     private String _baseIndex;
@@ -48,12 +51,42 @@
         this._selectedUsersCount = _selectedUsersCount;
     }
 
+    /**
+     * Parses the selected users count. Returns null when no count is set, and throws
+     * IllegalStateException when the stored text is not a non-negative whole number.
+     */
+    public Integer parseSelectedUsersCount() {
+        return parseNonNegative("selectedUsersCount", _selectedUsersCount);
+    }
+
+    /**
+     * Stores a computed count in its string form. Negative counts are rejected.
+     */
+    public void updateSelectedUsersCount(int selectedUsersCount) {
+        this._selectedUsersCount = formatNonNegative("selectedUsersCount", selectedUsersCount);
+    }
+
     public String getBaseIndex() {
         return _baseIndex;
     }
 
     public void setBaseIndex(String _baseIndex) {
         this._baseIndex = _baseIndex;
+    }
+
+    /**
+     * Parses the base index. Returns null when no index is set, and throws
+     * IllegalStateException when the stored text is not a non-negative whole number.
+     */
+    public Integer parseBaseIndex() {
+        return parseNonNegative("baseIndex", _baseIndex);
+    }
+
+    /**
+     * Stores a computed base index in its string form. Negative indexes are rejected.
+     */
+    public void updateBaseIndex(int baseIndex) {
+        this._baseIndex = formatNonNegative("baseIndex", baseIndex);
     }
 
     public String getName() {
@@ -80,6 +113,29 @@
         this._identityId = _identityId;
     }
 
+    private static Integer parseNonNegative(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number: '" + value + "'", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException(fieldName + " must not be negative: " + parsed);
+        }
+        return parsed;
+    }
+
+    private static String formatNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public String toString() {
         // Null fields print as null, and each AccessBody in the list prints through Object's
